In the coin history, a row whose change is exactly zero looks like income: it shows "+0" in the income colour. Records with no real movement, such as refunds that cancel out or bookkeeping entries, therefore read as small gains. The coin list should be able to show such rows neutrally, with no plus sign and in the row's ordinary text colour. This should be an opt-in choice on the adapter, so the current look stays the default. The points history, which shares the same row code, must keep working and look the same as it does today.

Today the shared `bind` sorts every amount into one of two branches. A negative amount gets the `text_remarkable5` colour and the plain pattern. Everything else, zero included, gets `text_remarkable4` and the pattern with "+" in front. The comment above the test says this is deliberate. So a zero change with the coin pattern "#.##" is shown as "+0" in the income colour. A reader of a history list takes that as a gain, although nothing was gained.

I do not want to change this for everyone. `AccountDetailAdapter` calls the same static `bind` with seven arguments and the pattern "#". It must compile unchanged and render exactly as before. So the seven-argument `bind` stays and becomes a thin wrapper. It forwards to a new eight-argument `bind` with the neutral-zero choice set to false. That wrapper is the compatibility layer for the points list and for any other list that builds `ItemViewHolder` rows.

The new choice lives on the coin adapter as a private boolean with a public setter, false by default. `onBindViewHolder` passes it through. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows that are already bound would otherwise keep their old look until they scroll out. I considered letting callers pass a pattern for zero, or a third colour resource. But a pattern cannot change the colour, and I do not want to rely on a colour resource I have not checked exists. "No sign, default colour" is the whole need.

The default colour is the tricky part. Rows are recycled, so a holder that last showed a loss is still red when it is reused for a zero row. Restoring "whatever the layout said" needs the original value. So `ItemViewHolder` captures `tvCoin.getTextColors()` in its constructor, as a `ColorStateList` in a new field. At that point the view is freshly inflated and nothing has coloured it yet. That needs the `android.content.res.ColorStateList` import. The neutral branch sets that list back and formats with the plain `pattern`, without the "+". The constructor change also covers holders that `AccountDetailAdapter` creates. They only pay one extra field read, and the field goes unused there.

The neutral branch is tested before the income branch and only when the option is on, as `zeroAsNeutral && amount == 0`. Negative amounts never reach it, because `amount < 0` is still checked first. A value of -0.0 compares equal to zero in Java, so it also lands in the neutral branch when the option is on. That is better than today, where it goes to the income branch. The check compares the raw double and not the rounded text. So 0.004 with "#.##" is still treated as income and probably still prints as "+0", depending on how `FormatUtils.formatNumber` rounds. I leave that as it is. Such values are unlikely for coin amounts, and deciding neutrality from the formatted string would couple colour to formatting details.

Two examples with the coin pattern "#.##". An amount of 0 today gives "+0" in `text_remarkable4`. With the option on, it gives "0" in the layout's own colour. With the option off, it still gives "+0" in `text_remarkable4`. An amount of -5 gives "-5" in `text_remarkable5` in every case, and 12.5 gives "+12.5" in `text_remarkable4` in every case. The exact strings come from `FormatUtils.formatNumber`, which I expect to behave like a decimal formatter with a literal prefix.

Two comments need mending. The line above the sign test now names the exception for zero. The doc comment on the seven-argument `bind` says that zero is shown as income there. The new overload gets its own short doc.

A test should pin down four things. With the option on, a zero row has no "+" and its colour equals the holder's captured `defaultCoinColors`. That colour must come back even when the holder was last bound to a negative row. With the option off, zero still shows "+0" in the income colour. And the seven-argument `bind` used by the points list gives identical text and colour to before for negative, zero and positive amounts.

@@ -7,6 +7,7 @@
 package com.jallanor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,20 @@
  */
 public class QiuBiDetailAdapter extends BaseListAdapter<QiuBiDetail, QiuBiDetailAdapter.ItemViewHolder> {
 
+    private boolean zeroAsNeutral;
+
     public QiuBiDetailAdapter(Context context, List<QiuBiDetail> items) {
         super(context, items);
+    }
+
+    /**
+     * 为 true 时，变动为 0 的明细不带 "+"，并使用布局里的默认颜色，而不是收入颜色
+     */
+    public void setZeroAsNeutral(boolean zeroAsNeutral) {
+        if (this.zeroAsNeutral != zeroAsNeutral) {
+            this.zeroAsNeutral = zeroAsNeutral;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,18 +52,28 @@
         QiuBiDetail detail = items.get(position);
         // "#.##" is the number pattern for coin amounts, passed to FormatUtils.formatNumber inside
         // bind.
-        bind(context, holder, detail.Description, detail.Type, detail.QiuBi, "#.##", detail.OprTime);
+        bind(context, holder, detail.Description, detail.Type, detail.QiuBi, "#.##", detail.OprTime, zeroAsNeutral);
     }
 
-    /** 一行明细（积分明细共用）：支出为负、红色；收入带 "+" */
+    /** 一行明细（积分明细共用）：支出为负、红色；收入带 "+"；0 按收入显示 */
     static void bind(Context context, ItemViewHolder holder, String description, String type, double amount,
                      String pattern, String time) {
+        bind(context, holder, description, type, amount, pattern, time, false);
+    }
+
+    /** 同上；zeroAsNeutral 为 true 时，0 不带 "+"，使用布局默认颜色 */
+    static void bind(Context context, ItemViewHolder holder, String description, String type, double amount,
+                     String pattern, String time, boolean zeroAsNeutral) {
         holder.tvDesc.setText(description);
         holder.tvType.setText(type);
         // Only amounts below zero count as spending. Zero takes the income colour and the "+"
-        // pattern.
+        // pattern, unless zeroAsNeutral is set: then it keeps the layout's own colour and the
+        // plain pattern.
         if (amount < 0) {
             holder.tvCoin.setTextColor(context.getResources().getColor(R.color.text_remarkable5));
+            holder.tvCoin.setText(FormatUtils.formatNumber(amount, pattern));
+        } else if (zeroAsNeutral && amount == 0) {
+            holder.tvCoin.setTextColor(holder.defaultCoinColors);
             holder.tvCoin.setText(FormatUtils.formatNumber(amount, pattern));
         } else {
             holder.tvCoin.setTextColor(context.getResources().getColor(R.color.text_remarkable4));
@@ -76,6 +99,8 @@
         TextView tvTime;
         TextView tvCoin;
         TextView tvType;
+        // The coin colours from the layout, taken before any bind recolours the recycled row.
+        ColorStateList defaultCoinColors;
 
         ItemViewHolder(View view) {
             super(view);
@@ -83,6 +108,7 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvCoin = (TextView) view.findViewById(R.id.tv_coin);
             tvType = (TextView) view.findViewById(R.id.tv_type);
+            defaultCoinColors = tvCoin.getTextColors();
         }
     }
 }
